Tidy up how the child mode helper states its two rules, without changing behaviour. Whether child mode is on is worked out in a private property, and every public accessor copies that property separately, so nothing says which accessor is the authoritative one. The once-a-day rule is buried in `showIfNeeded()`, mixed with the child mode check and two early returns. Each rule should be stated once and the prompt decision should read at a glance, so that a later change to either rule has one obvious home. All existing entry points, the stored date and its key must stay as they are.

The helper answers two questions: is child mode on, and has the prompt already been shown today. The first is answered by the private property `childMode`, which takes `mode` if it has been set and falls back to `PreferenceManagerLite.isChildMode()` otherwise. Five public functions, `isChildMode()`, `isChildModeOn()`, `isChildModeEnabled()`, `shouldBlockClick()` and `shouldHideTabs()`, then each return that property. The second question has no name at all, because its logic sits inline in `showIfNeeded()`.

The awkward part of the first rule is that `childMode` and `isChildMode()` are the same thing under two names. A reader who starts at `isChildMode()` has to go on to a private property to learn where the value comes from, and nothing tells them that `isChildModeOn()` and `isChildModeEnabled()` are plain synonyms rather than subtly different checks. I want `isChildMode()` to hold the expression `mode ?: PreferenceManagerLite.isChildMode()` itself, and the other four functions to call it. The private property then has no purpose and can go.

The obvious stronger clean-up would be to delete the synonyms, but that is not available here. `ActivityH5Dispatch` calls `isChildModeOn()`, `MainActivity` calls `isChildModeEnabled()` and `shouldHideTabs()`, and `MeFragmentNew` calls `shouldBlockClick()`. All of them keep their names, signatures and `@JvmStatic`, so Java and Kotlin callers compile as before. A short comment on each of the two synonyms says that it equals `isChildMode()`. The two `should...` functions keep their own comments, because they express a policy that happens to equal the mode today and might one day differ from it.

For the second rule, `showIfNeeded()` currently returns early in child mode, formats today's date, returns early again if that date equals the one under `KEY_LAST_SHOWN`, stores the date and finally calls `show()`. I move the date handling into a private `markShownToday()`, which stores today's date and returns true, or returns false if that date is stored already. The decision then becomes one condition: not in child mode, and today newly marked.

I considered separating a pure "was it shown today" query from the write. That would mean either formatting the date twice, which could give two different days around midnight, or passing the string between two helpers. A single function that compares and stores the same `today` value avoids both, and its name and comment make the side effect plain.

The order of the operands in the new condition matters. `!isChildMode()` has to come first, so that `&&` skips `markShownToday()` when child mode is on. With the operands swapped, opening the app in child mode would use up the day's prompt, and someone who then left child mode would not see it until the next day. The date is also still stored before `show()` is called, exactly as now, so whatever `show()` then decides has no influence on the record.

Take a day that formats as 2024-05-10, with 2024-05-09 stored and `mode` false. The present lines pass both early returns, store 2024-05-10 and call `show()`; in the new lines `markShownToday()` stores 2024-05-10, returns true, and `show()` runs. On a second call that day the present code stops at the second return, and the new code gets false from `markShownToday()`, so neither shows anything. With `mode` null and a saved setting of true, `isChildMode()` gives true before and after, and in both versions `showIfNeeded()` leaves the stored date alone.

Tests should pin down exactly those points. After `setChildMode(true)` all five accessors return true, and after `setChildMode(false)` they all return false, even if the saved setting says otherwise. Calling `showIfNeeded()` in child mode must not write `KEY_LAST_SHOWN`, while two calls outside child mode on the same day must write it once and prompt at most once. `ChildModeDialogHelperTest` already uses `setChildMode()` and `showIfNeeded()`, so it is the natural place for any of these cases that it lacks.

@@ -17,15 +17,9 @@
 
     /** Shows the child-mode prompt unless it was shown today or child mode is already on. */
     fun showIfNeeded() {
-        if (childMode) {
-            return
+        if (!isChildMode() && markShownToday()) {
+            show()
         }
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        if (today == PreferenceManagerLite.getString(KEY_LAST_SHOWN, "")) {
-            return
-        }
-        PreferenceManagerLite.putString(KEY_LAST_SHOWN, today)
-        show()
     }
 
     fun checkAndShow() = showIfNeeded()
@@ -51,15 +45,22 @@
 
     fun changeMode(change: ChildModeChange) = changeChildMode(change)
 
+    /** Stores today as the day of the last prompt; returns false if it is stored already. */
+    private fun markShownToday(): Boolean {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        if (today == PreferenceManagerLite.getString(KEY_LAST_SHOWN, "")) {
+            return false
+        }
+        PreferenceManagerLite.putString(KEY_LAST_SHOWN, today)
+        return true
+    }
+
     companion object {
         private const val KEY_LAST_SHOWN = "child_mode_dialog_last_shown"
 
         /** Set by MainActivity from the saved setting; until then the saved setting is read. */
         @Volatile
         private var mode: Boolean? = null
-
-        private val childMode: Boolean
-            get() = mode ?: PreferenceManagerLite.isChildMode()
 
         @JvmStatic
         fun getInstance(activity: Activity) = ChildModeDialogHelper(activity)
@@ -75,21 +76,24 @@
             mode = on
         }
 
+        /** Whether child mode is on; every other check here rests on this one. */
         @JvmStatic
-        fun isChildMode(): Boolean = childMode
+        fun isChildMode(): Boolean = mode ?: PreferenceManagerLite.isChildMode()
 
+        /** Same as [isChildMode]. */
         @JvmStatic
-        fun isChildModeOn(): Boolean = childMode
+        fun isChildModeOn(): Boolean = isChildMode()
 
+        /** Same as [isChildMode]. */
         @JvmStatic
-        fun isChildModeEnabled(): Boolean = childMode
+        fun isChildModeEnabled(): Boolean = isChildMode()
 
         /** In child mode, taps leading to content outside it are refused. */
         @JvmStatic
-        fun shouldBlockClick(): Boolean = childMode
+        fun shouldBlockClick(): Boolean = isChildMode()
 
         /** In child mode the bottom tabs are hidden. */
         @JvmStatic
-        fun shouldHideTabs(): Boolean = childMode
+        fun shouldHideTabs(): Boolean = isChildMode()
     }
 }
